The history list's diagnostics say almost nothing. The only log line uses a tag that doesn't match the adapter's name. It prints a fixed message with no counts or positions. A null or empty list passed to addItems is dropped without any trace. An adapter built without a result listener ignores every tap, and nothing records why. A row layout missing one of its expected views fails later with no hint. Logging should show what was added, what was skipped and why, and which position got which text. Setup problems should be reported as soon as they happen.

Today the adapter logs exactly once. In addItems, after a non-empty list has been appended and notifyItemRangeInserted has run, it calls AppUtils.logDebug with the tag "GeneralHistoryAdapter" and the message "addHistoryItems". That tag does not match the class, so filtering the log by the adapter's name finds nothing. The message has no numbers in it, so it cannot show how many rows arrived or where they were inserted. When AppUtils.isListNotEmpty rejects the argument, probably because it is null or has no elements, the method does nothing and logs nothing. A search history that never appears then looks exactly like a call that never happened.

The constructor accepts a ResultListener, and the field comment says it may be null, in which case taps are ignored. The one caller I know of passes the activity itself, so the normal path is fine. But if the adapter is ever built with null, the first sign is rows that do not respond. A single debug line at construction time makes that state obvious.

onCreateViewHolder inflates recycler_item_part_tire_search and builds a HistoryViewHolder, which looks up r_it_pts_mainRL and r_it_pts_general_text_TV. If either id is missing from that layout, findViewById returns null. onBindViewHolder then fails on holder.labelText.setText or holder.rowLayout.setOnClickListener, far from the real cause. I check both fields right after creating the holder and log which id was not found. That points straight at the layout. I leave the binding code as it is and add no null guard there, because this work is about diagnostics, not about changing how a broken layout behaves.

For binding, the existing comment explains that each HistoryClickListener keeps the position it was bound with, and that this is safe because addItems only appends. Logging the position, the current total and the bound text each time a row is bound lets someone compare a tap with what was on screen. If that append-only assumption is ever broken, the log shows it. This is debug-level output through the same AppUtils.logDebug helper, so it follows whatever gating that helper already does.

I add one private static TAG constant holding "HistoryAdapter" and use it everywhere. I prefer a string literal to computing the class name at runtime, because it matches how the existing call passes a plain string. I route everything through AppUtils.logDebug instead of calling the platform logger directly, so all output goes through the path the app already uses.

In addItems the success branch now logs the number inserted, the start position and the new total. A new else branch says whether the skipped argument was null or an empty list. The branch only logs. The existing comment, which says a null or empty list is skipped, stays true. Take the example from that comment: with 3 rows present and a 2-element list, the present code notifies start 3, count 2 and logs "addHistoryItems" under "GeneralHistoryAdapter". The new code notifies the same range and logs "addItems: inserted 2 at position 3, total now 5" under "HistoryAdapter". Calling addItems(null) today produces no output at all. With the change it logs "addItems: skipped null list", and an empty list logs "addItems: skipped empty list". I assume isListNotEmpty treats null and empty as its only failing cases; that is probably so, but it still has to be checked.

Nothing a caller relies on changes. The constructor signature, addItems, the notify calls and the holder fields all stay the same. The only visible difference is in the log output, including the changed tag for the existing message, which is what this work asks for.

A test should run addItems with a populated list, with null and with an empty list. It should confirm that the inserted count, start position and total are logged, and that the skip reasons are told apart. It should construct the adapter with a null listener and expect the warning line. It should inflate a holder from a layout missing one of the two ids and expect the matching message naming that id. It should also check that the notified range stays at start 3, count 2 in the example above.

@@ -23,6 +23,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<String> items;
@@ -37,6 +39,9 @@
         this.listener = listener;
         items = new ArrayList<>();
         inflater = activity.getLayoutInflater();
+        if (listener == null) {
+            AppUtils.logDebug(TAG, "created without a ResultListener; row taps will be ignored");
+        }
     }
 
     @Override
@@ -51,12 +56,21 @@
         // The listener keeps the position from bind time; addItems only appends, so earlier
         // positions keep pointing at the same strings.
         holder.rowLayout.setOnClickListener(new HistoryClickListener(this, position, item));
+        AppUtils.logDebug(TAG, "onBindViewHolder: position " + position + " of " + items.size()
+                + " -> \"" + item + "\"");
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.recycler_item_part_tire_search, null, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        if (holder.rowLayout == null) {
+            AppUtils.logDebug(TAG, "onCreateViewHolder: r_it_pts_mainRL not found in row layout");
+        }
+        if (holder.labelText == null) {
+            AppUtils.logDebug(TAG, "onCreateViewHolder: r_it_pts_general_text_TV not found in row layout");
+        }
+        return holder;
     }
 
     public void addItems(ArrayList<String> items) {
@@ -66,7 +80,10 @@
             int currentCount = this.items.size();
             this.items.addAll(items);
             notifyItemRangeInserted(currentCount, items.size());
-            AppUtils.logDebug("GeneralHistoryAdapter", "addHistoryItems");
+            AppUtils.logDebug(TAG, "addItems: inserted " + items.size() + " at position "
+                    + currentCount + ", total now " + this.items.size());
+        } else {
+            AppUtils.logDebug(TAG, "addItems: skipped " + (items == null ? "null list" : "empty list"));
         }
     }
 
